The team-screen test repeats the same cast-and-read pattern for every TextView it checks, and it fetches the same name and description resources more than once. The expected entry count and the last row's position are also kept as two separate literals that must be changed together. Make the test shorter and easier to update without weakening any of its assertions.

Every text check in the test is written the same long way: `((TextView) x.findViewById(R.id.something)).getText().toString()`. That happens six times, across the landing-to-team title, the two list row fields and the three detail fields. It buries the one thing that differs, the view id, inside a cast and two chained calls. `app.getString(R.string.employee_mandychiang_name)` is looked up twice and `employee_mandychiang_dec` twice. The list checks also spell out 27 and 26 independently, and a comment warns that both have to change together if the list changes length. That is a maintenance trap the code can simply remove.

I want one small private static helper, `textOf(TextView)`, that returns the view's text as a string. The file already relies on the generic `findViewById`, since `RecyclerView list = team.findViewById(R.id.recEmployees)` compiles without a cast. So passing `team.findViewById(R.id.txtTitle)` straight into a method that takes a `TextView` infers the right type, and every cast disappears. I considered a helper that takes a root and an id. Activities and item views are different types with no shared `findViewById`, though, so it would need either two overloads or a detour through the decor view. Taking the already-found view keeps one helper and no new imports.

For the count, I read `getItemCount()` once into a local, assert it equals 27 as before, and derive the last position as count minus one. The scroll call and `findViewHolderForAdapterPosition` both use that derived value. With 27 entries, the old code scrolls to 26 and the new code computes 27 − 1 = 26, so both pick the same holder. If the list grows to 28, the old test fails on the count and would still point at row 26 after someone fixes only that number. The new test needs only the 27 changed and then targets row 27 on its own. The comment about the two numbers changing together becomes false, so I rewrite it. The layout comment that mentions "position 26" also now refers to the last position.

The expected name and description go into locals, `name` and `desc`, which both the list row and the detail screen assertions use. The list row still compares against `desc.replace("\n\n", "\n")`, and the detail screen still compares against `desc` unchanged. So the distinction that the surrounding comments describe is kept exactly, and the comments stay where they are. The profession resource is used only once, so it stays inline.

No assertion is dropped or loosened. The count still has to equal 27, the title, row name, row description, detail name, profession and description are all still compared, and the order of taps and opens is untouched, which matters because each screen is built from the intent the previous one started. If the count assertion fails, the test stops there before the derived position is used, just as it does now.

@@ -36,31 +36,37 @@
         LandingActivity landing = open(LandingActivity.class, new Intent(app, LandingActivity.class));
         tap(landing.findViewById(R.id.layoutOurTeam));
         EmployeeActivity team = open(EmployeeActivity.class, started(landing, EmployeeActivity.class));
-        assertEquals(app.getString(R.string.our_team), ((TextView) team.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(app.getString(R.string.our_team), textOf(team.findViewById(R.id.txtTitle)));
 
         RecyclerView list = team.findViewById(R.id.recEmployees);
-        // There are exactly 27 entries, so position 26 below is the last one; both numbers have to
-        // change together if the list changes length.
-        assertEquals(27, list.getAdapter().getItemCount());
-        list.scrollToPosition(26);
+        // There are exactly 27 entries. The last row's position is derived from the count, so only
+        // this number has to change if the list changes length.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(27, count);
+        int lastPosition = count - 1;
+        list.scrollToPosition(lastPosition);
         // scrollToPosition alone only requests a layout. The explicit measure and the 1000 by 5000
-        // layout make the RecyclerView bind a holder for position 26, otherwise
+        // layout make the RecyclerView bind a holder for the last position, otherwise
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(26);
-        assertEquals(app.getString(R.string.employee_mandychiang_name),
-                ((TextView) last.itemView.findViewById(R.id.txtName)).getText().toString());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(lastPosition);
+        String name = app.getString(R.string.employee_mandychiang_name);
+        String desc = app.getString(R.string.employee_mandychiang_dec);
+        assertEquals(name, textOf(last.itemView.findViewById(R.id.txtName)));
         // The list folds the blank line between paragraphs into one line break.
-        assertEquals(app.getString(R.string.employee_mandychiang_dec).replace("\n\n", "\n"),
-                ((TextView) last.itemView.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(desc.replace("\n\n", "\n"), textOf(last.itemView.findViewById(R.id.txtDesc)));
 
         tap(last.itemView.findViewById(R.id.brnReadmore));
         EmpDescActivity details = open(EmpDescActivity.class, started(team, EmpDescActivity.class));
-        assertEquals(app.getString(R.string.employee_mandychiang_name), ((TextView) details.findViewById(R.id.txtName)).getText().toString());
-        assertEquals(app.getString(R.string.employee_mandychiang_proff), ((TextView) details.findViewById(R.id.txtProf)).getText().toString());
+        assertEquals(name, textOf(details.findViewById(R.id.txtName)));
+        assertEquals(app.getString(R.string.employee_mandychiang_proff), textOf(details.findViewById(R.id.txtProf)));
         // The detail screen shows the description resource unchanged, blank lines included, unlike
         // the list row checked above.
-        assertEquals(app.getString(R.string.employee_mandychiang_dec), ((TextView) details.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(desc, textOf(details.findViewById(R.id.txtDesc)));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
